The shared-helper tests leave global state behind. The time-zone test switches the JVM default to GMT-03:00 and never switches it back, and the teams test leaves the static teams map holding Spain and Italy. Whatever runs next depends on test order. The coverage is also one-sided:
- only westward time shifts, and no month boundary;
- one casing per stage code;
- only wide bitmaps;
- only a low-density icon for drawn text;
- no check that each cache kind stays separate for the same event type.

I want each test to leave the state it found, and the missing cases covered.

The setup method opens a World Cup MainActivity and then fetches the InfoSingleton instance. Nothing runs after each test. That matters because two tests change state that outlives them.

The first is utcTimesShowInTheLocalZoneWithTheirWeekday. It calls TimeZone.setDefault with GMT-03:00 and never sets it back. The default zone is JVM wide, so any test that runs later sees GMT-03:00 instead of the machine's zone. Today no other test in this class converts times, but any test added later would pass or fail depending on the order JUnit picks.

The second is the teams test. Its last fill builds the map from rows, so the static mapTeams holds only TBD, Spain and Italy. The header comment already warns that mapTeams is static and that fillTeamsMap changes what every later caller sees, yet nothing puts the World Cup teams back.

For the zone I save TimeZone.getDefault() at the very start of the setup, before the activity is opened, and restore it in an @After method. That needs a new import of org.junit.After and one field for the saved zone.

I considered saving and restoring the teams map the same way, by copying mapTeams in the setup and putting the copy back afterwards. That would rely on the field's declared type and on its being mutable and non-null before any fill, and none of that is settled here. The teams test already exercises the one thing that rebuilds the World Cup teams, fillTeamsMap(WORLD_CUP). So the test ends by calling it again and asserting that South Korea is back under "32". That is a real check and a restore at the same time. I do not assert a TBD entry after the event-type fill, because only the row-based fill is known to add "0".

I also add one row-based case between the existing fill and the restore. The rows are the three-field Chile row, a blank line and a two-field row "8;71". The existing comment says the three-field Chile row is skipped, the blank line is skipped, and the map is rebuilt from scratch with "0" as TBD. If every row is skipped, only TBD remains, so the expected map is Map.of("0", "TBD"). This pins down that an input with no usable rows clears the earlier Spain and Italy entries rather than keeping them.

For the caches, the current test writes stages and videos under WORLD_CUP and top scorers under PREMIER_LEAGUE. Then it reads stages for PREMIER_LEAGUE and gets "". That shows the event type is part of the key. It also shows the kind is part of it, since top scorers were written under PREMIER_LEAGUE, but that is the only read that crosses kinds under one event type. I add three reads:
- top scorers under WORLD_CUP, where only stages and videos were written;
- videos under PREMIER_LEAGUE, where only top scorers were written;
- stages under CHAMPIONS_LEAGUE.

All three must give "". I also read the CHAMPIONS_LEAGUE results before the update. The later assertion "no results file stays no file" then compares two observed states instead of assuming the starting one.

The stage-code comment says codes match regardless of case, but "qf", "ZF", "Q2" and "GA" are tried, each in one casing. I compare both casings of each code against each other, so the check holds whatever the exact title text is. I also assert "ga" with the "Other" title gives "", just as "GA" does. The comment also says any code starting with Q gives Qualifications, with QF as the evident exception since it gives Quater Finals. Only "Q2" is tested, so I add "Q1" and "Q3". I deliberately avoid lower-case "q1". Whether the prefix test happens before or after case folding is not settled by what the test documents.

The time-zone test covers one shift that crosses a day backwards. I add three more conversions at GMT-03:00:
- "2018-06-14 12:30:00" gives "2018-06-14 09:30:00", a shift that stays on the same day;
- "2018-07-01 02:00:00" gives "2018-06-30 23:00:00", which crosses a month boundary backwards;
- "" gives "", the same as any other input not in yyyy-MM-dd HH:mm:ss form.

Then I switch to GMT+09:00. There "2018-06-14 20:00:00" must become "2018-06-15 05:00:00", the date moving forward. The new @After makes that second setDefault safe. Conversion reading the zone per call is already what the existing assertion relies on, since the instance exists before the zone is set.

For getWeekday, I add "2018-06-14" as "Thu", the day after the known Wednesday. I add "15.07.2018" with the pattern "dd.MM.yyyy" as "Sun". From Wednesday 13 June, 4 and 11 July are Wednesdays, so 15 July is a Sunday. That case also proves the pattern argument is honoured rather than ignored.

For XML, convertFormat is only run on a two-row input whose ampersand had to be re-escaped. I add a plain single row, Id 8 and Name Chile. MainActivity must give "8;Chile\n" and InfoSingleton "8|Chile\n". That keeps the ';' against '|' separators and the trailing newline pinned without the escaping detail in the way.

For scaling, only a 200x100 bitmap is used, so a height-driven fit would pass just as well as the width-driven fit the comment describes. I add a 100x200 bitmap. Under width fitting it must come out px wide and px * 2 high. At the default test density dpToPx(50) is probably 50, so that is 50 by 100 with no rounding slack. For MainActivity's scaleImage I check only the width, as the existing line does for the wide bitmap.

Finally, the low-density test shows that drawn text must land on a transparent 160x160 icon at density 160. I add the same check at density 480, the other end of the range. I also assert the returned bitmap is the very icon passed in, as the drawables test already expects for writeTextOnDrawable. If any pixel of the icon is non-zero after drawing "3" at size 40, the text was drawn at that density.

None of this loosens an existing assertion. Every original check stays word for word, and the only change to existing code paths is the saved zone and its restore. The header comment still holds: the time-zone case now covers both directions, and the caches are still one file per kind and event type.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,13 +29,22 @@
 public class InfoSingletonTest extends AppTestBase {
 	private InfoSingleton info;
 	private MainActivity main;
+	private TimeZone savedZone;
 
 	@Before
 	public void registerMainActivity() {
+		// The default zone is saved first, since utc_to_local reads it and some tests change it.
+		savedZone = TimeZone.getDefault();
 		// The activity is opened before the instance is fetched, and main is kept for the
 		// MainActivity variants of the helpers.
 		main = openEventType(WORLD_CUP, "World Cup 2018");
 		info = InfoSingleton.getInstance();
+	}
+
+	@After
+	public void restoreDefaultZone() {
+		// TimeZone.setDefault is JVM wide, so a zone set by one test would leak into the next.
+		TimeZone.setDefault(savedZone);
 	}
 
 	@Test
@@ -51,7 +61,14 @@
 		// end each line with '\n'.
 		assertEquals("a#b#", info.readVideosDataFromFile(WORLD_CUP));
 
+		// The kind is part of the key as well: top scorers under WORLD_CUP and videos under
+		// PREMIER_LEAGUE were never written, so both give "" next to the files that were.
+		assertEquals("", info.readTopScorersDataFromFile(WORLD_CUP));
+		assertEquals("", info.readVideosDataFromFile(PREMIER_LEAGUE));
+		assertEquals("", info.readStagesDataFromFile(CHAMPIONS_LEAGUE));
+
 		// CHAMPIONS_LEAGUE has no results file here, and the update does not create one.
+		assertEquals("", info.readResultsDataFromFile(CHAMPIONS_LEAGUE));
 		info.updateResultsDataFile("301;9;x;x;x;x;31;32;5;5;x;x;2;x;x;0", String.valueOf(CHAMPIONS_LEAGUE));
 		assertEquals("no results file stays no file", "", info.readResultsDataFromFile(CHAMPIONS_LEAGUE));
 	}
@@ -64,6 +81,16 @@
 		// skipped, and the map is rebuilt from scratch with "0" as TBD, dropping South Korea.
 		info.fillTeamsMap("5;53;Spain;Group B;1\n\n6;61;Chile\n7;62;Italy;Group B;2\n");
 		assertEquals(Map.of("0", "TBD", "5", "Spain", "7", "Italy"), InfoSingleton.mapTeams);
+
+		// Rows as short as the Chile row are all skipped, so only TBD is left and Spain and Italy
+		// are gone as well.
+		info.fillTeamsMap("6;61;Chile\n\n8;71\n");
+		assertEquals(Map.of("0", "TBD"), InfoSingleton.mapTeams);
+
+		// Filling from the event type again brings South Korea back, so later callers see the
+		// World Cup teams rather than the rows above.
+		info.fillTeamsMap(WORLD_CUP);
+		assertEquals("South Korea", InfoSingleton.mapTeams.get("32"));
 	}
 
 	@Test
@@ -74,6 +101,13 @@
 		assertEquals("Final Match", info.getStageDescription("ZF", "event title"));
 		assertEquals("Qualifications", info.getStageDescription("Q2", "Stage Title"));
 		assertEquals("", info.getStageDescription("GA", "Other"));
+		// Both casings of a code give the same title.
+		assertEquals(info.getStageDescription("qf", "Stage Title"), info.getStageDescription("QF", "Stage Title"));
+		assertEquals(info.getStageDescription("ZF", "event title"), info.getStageDescription("zf", "event title"));
+		assertEquals("", info.getStageDescription("ga", "Other"));
+		// Other Q codes than QF are qualification rounds too.
+		assertEquals("Qualifications", info.getStageDescription("Q1", "Stage Title"));
+		assertEquals("Qualifications", info.getStageDescription("Q3", "Stage Title"));
 	}
 
 	@Test
@@ -84,6 +118,19 @@
 		assertEquals("2018-06-13 22:00:00", info.utc_to_local("2018-06-14 01:00:00"));
 		assertEquals("", info.utc_to_local("14.06.2018"));
 		assertEquals("Wed", info.getWeekday("2018-06-13", "yyyy-MM-dd"));
+		// Later the same day stays on the 14th, 02:00 UTC on the 1st of July falls back into
+		// June, and an empty string is not in the expected form either.
+		assertEquals("2018-06-14 09:30:00", info.utc_to_local("2018-06-14 12:30:00"));
+		assertEquals("2018-06-30 23:00:00", info.utc_to_local("2018-07-01 02:00:00"));
+		assertEquals("", info.utc_to_local(""));
+		// The pattern is honoured, so a dotted date reads with its own pattern.
+		assertEquals("Thu", info.getWeekday("2018-06-14", "yyyy-MM-dd"));
+		assertEquals("Sun", info.getWeekday("15.07.2018", "dd.MM.yyyy"));
+
+		// East of UTC the date moves forward instead: 20:00 UTC on the 14th is 05:00 on the 15th
+		// at GMT+09:00.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+		assertEquals("2018-06-15 05:00:00", info.utc_to_local("2018-06-14 20:00:00"));
 	}
 
 	@Test
@@ -100,6 +147,10 @@
 		String escaped = rows.replaceAll("&", "&#38;");
 		assertEquals("7;Bosnia & Herzegovina\n8;Chile\n", main.convertFormat(escaped, "Row"));
 		assertEquals("7|Bosnia & Herzegovina\n8|Chile\n", info.convertFormat(escaped, "Row"));
+		// A single row with nothing to escape gives one line in either format.
+		String chile = "<Row><Id>8</Id><Name>Chile</Name></Row>";
+		assertEquals("8;Chile\n", main.convertFormat(chile, "Row"));
+		assertEquals("8|Chile\n", info.convertFormat(chile, "Row"));
 
 		String feed = "<feed><entry><title>A</title><title>B</title><thumbnail url=\"t1\"/><duration seconds=\"90\"/>"
 				+ "<videoid>v1</videoid><author>x</author></entry></feed>";
@@ -123,6 +174,13 @@
 		assertEquals(px, scaled.getWidth());
 		assertEquals(px / 2, scaled.getHeight());
 		assertEquals(px, main.scaleImage(new BitmapDrawable(main.getResources(), wide), 50).getBitmap().getWidth());
+
+		// A tall bitmap is fitted by width too, so 100x200 becomes px wide and px * 2 high.
+		Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+		Bitmap scaledTall = info.scaleImage(new BitmapDrawable(main.getResources(), tall), 50).getBitmap();
+		assertEquals(px, scaledTall.getWidth());
+		assertEquals(px * 2, scaledTall.getHeight());
+		assertEquals(px, main.scaleImage(new BitmapDrawable(main.getResources(), tall), 50).getBitmap().getWidth());
 
 		// The text is drawn onto the same bitmap, not a copy; error code 3 reads "No fill" and 4
 		// has no reason.
@@ -142,4 +200,16 @@
 		icon.getPixels(pixels, 0, 160, 0, 0, 160, 160);
 		assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel != 0));
 	}
+
+	@Test
+	public void textShowsOnAnIconOfHighDensity() {
+		// At density 480 the text must land on the same transparent bitmap as well, and the
+		// bitmap handed back is the icon itself.
+		Bitmap icon = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+		icon.setDensity(480);
+		assertSame(icon, info.writeTextOnDrawable(new BitmapDrawable(main.getResources(), icon), "3", 40).getBitmap());
+		int[] pixels = new int[160 * 160];
+		icon.getPixels(pixels, 0, 160, 0, 0, 160, 160);
+		assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel != 0));
+	}
 }
